When marking a health topic complete fails for a reason unrelated to the picked date, the accept button stays unavailable, so the user has to leave the screen or change a correct date to retry. The same date should be submittable again. Dates the server refuses should still need changing.

The click handler calls _acceptButton.setEnabled(false) before it sends the request, and its own comment says that only an unsuccessful response turns the button back on. onMarkCompletedFailed is the other way a request can end, and it never touches the button. With non-null call information it calls handleFailedTask; with null it does nothing at all. Either way the user is left on the form with a dead button, assuming handleFailedTask with false leaves the screen open, as it probably does.

The response path has a milder form of the same fault. setPseudoEnabled(false) sits after the error-code branches, so it runs for every non-null list. It makes sense after a date alert, because onDateChanged restores the state once another date is chosen. Take a list holding only "OTHER": no alert appears, yet the button is pseudo-disabled as if the date were wrong. An empty list does the same. Moving the call into the two branches that show a date alert ties it to its reason. With "DATE_DUPLICATE" the user still gets the alert and the pseudo-disabled button; with "OTHER" or an empty list the pseudo state is left alone.

For the failed call, I re-enable the button ahead of the null check, not inside it. Today a null callInformation leaves the button at setEnabled(false); afterwards it is enabled, and a non-null one gets the same plus the existing handleFailedTask call. Dropping the disable in the click handler would also avoid the dead button, but it would allow a second submission while the first is in flight. I don't add an alert for unrecognised codes, since that needs wording of its own; the gain there is only that the same date can be sent again.

The comments about ignored failures and about what re-enables the button become untrue, so they need rewording. Tests should pin down that the button is enabled after a failure with null and with non-null call information, that an unknown code leaves the pseudo state untouched, and that both date refusals still switch it off.

@@ -241,16 +241,18 @@
                         displayOkAlert(getBaseContext().getString(R.string.wp_advisory_invalid_date_message,
                                 DateUtil.dateToString(getBaseContext(), _completionDate, DateUtil.DateFormatType.DATE)),
                                 getBaseContext().getString(R.string.wp_advisory_invalid_date_title), false);
+                        // The server refused this date. onDateChanged sets pseudo-enabled back to
+                        // true, so choosing another date restores the button.
+                        _acceptButton.setPseudoEnabled(false);
                     }
                     else if (response.getErrorCodes().contains("DATE_DUPLICATE"))
                     {
                         displayOkAlert(getBaseContext().getString(R.string.wp_advisory_invalid_date_duplicate_message),
                                 getBaseContext().getString(R.string.wp_advisory_invalid_date_title), false);
+                        _acceptButton.setPseudoEnabled(false);
                     }
-                    // This runs for any non-null error code list, even one matching neither code.
-                    // onDateChanged sets pseudo-enabled back to true, so choosing another date
-                    // restores the button.
-                    _acceptButton.setPseudoEnabled(false);
+                    // Any other code says nothing about the date, so the button is left alone and
+                    // the same date can be sent again.
                 }
 
 
@@ -261,7 +263,10 @@
         @Override
         public void onMarkCompletedFailed(CallInformation callInformation)
         {
-            // A failure with null call information is ignored without any handling.
+            // The request is over, so the button comes back for another try, with or without call
+            // information.
+            _acceptButton.setEnabled(true);
+            // With null call information there is nothing further to handle.
             if(callInformation!= null)
             {
                 handleFailedTask(callInformation, false);
@@ -315,8 +320,8 @@
         @Override
         public void onClick(View v)
         {
-            // Disabling first blocks a second submission while the request is in flight. Only an
-            // unsuccessful response re-enables the button.
+            // Disabling first blocks a second submission while the request is in flight. An
+            // unsuccessful response or a failed call re-enables the button.
             _acceptButton.setEnabled(false);
             _completionDate = getCurrentDateFromDatePicker(_datePicker);
             // The picked date is sent in the server date format, while alerts use the display
